Parcelling of CTFlightDetails repeats its null convention by hand. The 0/1 presence flag is written in three separate spots and checked in four. Doubles have a helper for writing but none for reading, and the Boolean encoding sits inline at each field. A mistake in any one of these spots misaligns every value after it. We want the flag rule stated once per direction, with each nullable type's writing and reading kept together, so that adding a field is a safe, mechanical job. The parcel contents and the public API must stay exactly as they are.

The parcelling code has one rule for nullable values: write 0 for null, or write 1 and then the value. The rule is simple, but it is spelled out many times. On the write side it appears in writeNullableInt, in writeNullableDouble, and again as an if/else around passengerBreakdown. On the read side the check `readInt() == 0` appears in readNullableInt and inline for basketAmount, flightFare and passengerBreakdown. That makes seven copies of a rule that needs two.

The copies are also uneven. An Int has a helper for each direction, but the writer is a private member of the data class, while the reader is a private member of the nested Creator. A Double has a writer and no reader, so both Double fields repeat the check by hand. A Boolean has neither, so marketingPreference and oneWay each convert to 1 or 0 on the way out and compare with 0 on the way in. Someone who adds a nullable field has to work out which of these styles applies and then find its counterpart elsewhere.

This matters because a parcel carries no field names. Suppose a future Double field were written with its flag but read with a bare readDouble. The reader would take the flag as part of the number, and every later read would start at the wrong position. Nothing in the parcel itself would point to the field that caused it. The present code does not contain such a mismatch, and the two sides agree today. The weakness is that this agreement depends on seven hand-written spots staying in step.

I want the flag handled by exactly two functions, writeNullable and readNullable. The writer takes the value and a lambda that writes it when it is not null. The reader takes a lambda that it calls only when the flag is nonzero. The typed helpers for Int, Double and Boolean then become one- or two-line functions on top of these, each writer directly beside its reader. The passenger breakdown can use the generic functions directly, because it is the only nested object here and a typed pair would have a single user.

The companion object is the natural home for them. Its private members are accessible both from writeToParcel in the enclosing class and from createFromParcel in the nested Creator, so neither side needs its own copy. Private top-level functions would also work, but they would move the helpers away from the class whose parcel layout they define. CREATOR stays where it is, with its @JvmField annotation and its type, so the platform finds it as before.

I considered replacing the flags with Parcel.writeValue and readValue, which handle null themselves. They write a type tag before the value, however, so the layout would change. I also considered generating the whole implementation with the parcelize compiler plugin. That may need a change to the build, and it hands the layout to the plugin, which is more than this problem calls for. Keeping the hand-written order and tidying the helpers is the smaller step.

The layout has to stay the same because this object is not always the outermost thing in a parcel. CTSdkData calls `flightDetails.writeToParcel(parcel, flags)` and so embeds these values inline in its own parcel. If one flag were added or dropped here, whatever that class writes afterwards would probably be read from the wrong position. I therefore treat the sequence of writes as fixed and change only how the code expresses it.

Take marketingPreference = false as a first example. At present the let expression turns false into 0, and writeNullableInt writes 1 followed by 0. On reading, the flag 1 leads to a second readInt that returns 0, and `it != 0` gives false. With the new helpers, writeNullableBoolean makes the same conversion and delegates to writeNullableInt, so the parcel again receives 1 and 0, and readNullableBoolean returns false. For null both versions write a single 0 and read back null, so an unset preference stays distinct from a refusal.

Take basketAmount = 0.0 as a second example. The present writer tests only for null, so it writes the flag 1 and then the Double 0.0, and the inline read returns 0.0. The new writeNullable makes the same null test, so zero is still a present value and comes back as 0.0. This is worth stating because a helper that treated zero as empty would look harmless and would quietly lose data. Dropping zeros belongs to building the partner data, not to parcelling.

The passenger breakdown needs some care. It is written through its own writeToParcel with no class name, so the reader must keep calling CTFlightPassengerBreakdown.CREATOR directly. Switching to writeParcelable would add the class name and break the layout. The lambda receives the non-null breakdown and passes on the same `out` and `flags`, so the nested call gets the arguments that it gets today. On the read side the lambda passes `this`, which is still the parcel, because a plain function-type parameter introduces no new receiver.

Two details of the generic functions deserve attention. Both are inline, so the lambdas create no function objects on each call. The type parameter of writeNullable is bounded by Any, so that null can mean only one thing. I leave readNullable unbounded, because its lambda returns whatever the breakdown's creator declares, and the present inline expression puts no stricter demand on that type. The reader also keeps treating any nonzero flag as present, as it does now, instead of insisting on 1.

The comments have to follow the code. The file header describes the flags type by type and should now say where the rule lives and where a new type's pair belongs. The documentation of writeToParcel should mention the matching readers. The note on how Booleans are encoded belongs beside the Boolean helpers, since the conversion no longer happens at the fields. The comment about the inline breakdown stays true and stays with its field.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both sides changed together. I would write one instance with every field null and one with every field set, including zero numbers and a false Boolean, and compare each restored object with its source. I would then read a written parcel by hand with raw readInt, readDouble and readString calls, so that the flag positions are checked independently of the helpers. A sentinel Int written after the object and read back after createFromParcel would confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Carries optional flight booking fields and lets Android pass them between components as a
  * Parcelable. writeToParcel flattens all twenty fields into the Parcel in declaration order, and
  * the nested Creator rebuilds an instance by reading that same sequence back, so both lists must
- * change together. Ints, Doubles and Booleans travel behind presence flags, strings rely on the
- * Parcel's own null encoding, and the passenger breakdown is nested inline behind its own flag.
+ * change together. Ints, Doubles, Booleans and the inline passenger breakdown travel behind a
+ * presence flag that only writeNullable and readNullable in the companion handle, while strings
+ * rely on the Parcel's own null encoding. A further nullable type gets its writer and reader side
+ * by side in the companion.
  */
 package garnofen.external.model
 
@@ -43,8 +45,9 @@
     override fun describeContents() = 0
 
     /**
-     * Nullable values are written as a 0/1 presence flag followed by the value when the flag is 1; the
-     * Creator reads them back in the same order.
+     * Nullable numbers, Booleans and the breakdown are written as a 0/1 presence flag followed by the
+     * value when the flag is 1, through the companion's writers; the Creator reads them back in the
+     * same order through the matching readers.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeNullableInt(age)
@@ -58,20 +61,13 @@
         out.writeNullableDouble(flightFare)
         out.writeString(loyaltyNumber)
         out.writeString(loyaltyTier)
-        // Booleans become 1/0 and then take the presence flag, so null, false and true write [0],
-        // [1,0] and [1,1].
-        out.writeNullableInt(marketingPreference?.let { if (it) 1 else 0 })
+        out.writeNullableBoolean(marketingPreference)
         out.writeString(marketingSegment)
         out.writeString(membershipID)
-        out.writeNullableInt(oneWay?.let { if (it) 1 else 0 })
+        out.writeNullableBoolean(oneWay)
         // The breakdown is written inline through its own writeToParcel, with no class name, so
         // the reader must call that type's CREATOR directly.
-        if (passengerBreakdown == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            passengerBreakdown.writeToParcel(out, flags)
-        }
+        out.writeNullable(passengerBreakdown) { it.writeToParcel(out, flags) }
         out.writeString(pnr)
         out.writeString(sessionID)
         out.writeNullableInt(sportsEquipment)
@@ -80,27 +76,43 @@
         out.writeString(tripType)
     }
 
-    private fun Parcel.writeNullableInt(value: Int?) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(value)
-        }
-    }
-
-    private fun Parcel.writeNullableDouble(value: Double?) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(value)
-        }
-    }
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CTFlightDetails> = Creator()
+
+        /**
+         * Writes the flag 0 for null, otherwise the flag 1 and then the value through [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the flag first, then calls [read] only when the flag
+         * is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+        // Booleans become 1/0 and then take the presence flag, so null, false and true write [0],
+        // [1,0] and [1,1].
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     class Creator : Parcelable.Creator<CTFlightDetails> {
@@ -110,18 +122,18 @@
             CTFlightDetails(
                     age = readNullableInt(),
                     bags = readNullableInt(),
-                    basketAmount = if (readInt() == 0) null else readDouble(),
+                    basketAmount = readNullableDouble(),
                     campaignID = readString(),
                     context = readString(),
                     fareClass = readString(),
-                    flightFare = if (readInt() == 0) null else readDouble(),
+                    flightFare = readNullableDouble(),
                     loyaltyNumber = readString(),
                     loyaltyTier = readString(),
-                    marketingPreference = readNullableInt()?.let { it != 0 },
+                    marketingPreference = readNullableBoolean(),
                     marketingSegment = readString(),
                     membershipID = readString(),
-                    oneWay = readNullableInt()?.let { it != 0 },
-                    passengerBreakdown = if (readInt() == 0) null else CTFlightPassengerBreakdown.CREATOR.createFromParcel(this),
+                    oneWay = readNullableBoolean(),
+                    passengerBreakdown = readNullable { CTFlightPassengerBreakdown.CREATOR.createFromParcel(this) },
                     pnr = readString(),
                     sessionID = readString(),
                     sportsEquipment = readNullableInt(),
@@ -131,11 +143,6 @@
             )
         }
 
-        /**
-         * Reads the flag first, then the value only when the flag is nonzero.
-         */
-        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
-
         override fun newArray(size: Int) = arrayOfNulls<CTFlightDetails>(size)
     }
 }
